When loading reports fails, the reports tab shows only an alert. If the first page fails, the user is left with an empty list and no way to try again short of leaving the screen and coming back. If a later page fails, nothing on the screen asks for it again. With no rows on screen, a failure should appear in the screen's message panel instead of the alert, and its retry button should load the reports from the start. With rows on screen, the alert and rows should stay, and a failed later page should be requested again whenever scrolling stops at the end of the list.

The weak point is getReportsOnError. It hands the error text to AsmanAlert on the list view and does nothing else, and its own comment says that the message panel stays hidden. The fragment therefore has a place meant for error messages, but a failed load never uses it. Once the alert is gone, nothing on screen says that the reports failed to load rather than that there are none.

There are two ways to reach that callback, and they need different answers. The first is onStart, which sets currentPage to 0 and calls getReports. The second is onLoadMore, which stores the page it is given and calls getReports with it. When the first page fails, the user is looking at an empty list. When a later page fails, the user has useful rows above the gap and should not lose sight of them.

For the empty list, the panel is the right answer: it shows the error text and offers the button. In that case I drop the alert, since the same sentence in two places at once helps nobody. The button always asks for page 0. The panel appears only when there are no rows, and page 0 is the only sensible beginning for an empty list, whichever page was asked for last.

For a later page, covering the rows with a panel would be a step backwards, so the alert stays as it is. What is missing there is a second request. The endless scroll listener probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items, so I expect it to stay silent after a failure. That still has to be checked in its class, but the remedy does no harm if the guess is wrong, because the remembered failure is cleared by any new request.

The trigger for the second request is the list coming to rest at its end. I prefer the idle state to the dragging state because a load can be requested before the user reaches the last row and fail while the list is still moving. Waiting for idle covers both the scroll that arrives at the end and a fresh pull from a list already sitting there. It also prevents a loop: a request that fails again changes no scroll state by itself, so the next attempt waits for the user to scroll once more.

Two facts have to be remembered: whether the last answer was a failure, and whether the list holds rows. I do not need a separate record of the failed page, because currentPage keeps the last page requested and requestPage is its only writer. A boolean loadFailed beside it is enough. For the rows I considered asking the adapter for its item count, but the adapter starts with a null list and how it counts in that state is its own affair. A boolean hasReports, set from the list passed to getReportsOnSuccess, does not depend on that.

With several places now making requests, I want one method that does the whole sequence. requestPage stores the page, clears the failure, puts the panel away and only then calls the presenter. The order matters: if the presenter answers at once, say because there is no connection, the error callback must find the new page already stored, and nothing after the call may wipe out the panel it has just opened.

Take a concrete first load that fails with the text "No connection". Today currentPage is 0, the alert shows the text, and the list stays empty with nothing to press. With the new lines, hasReports is false, so the panel opens with "No connection" in tvErrorMessage. Pressing the button calls requestPage(0), which hides the panel and asks again. If 20 rows then arrive, the page 0 branch clears the adapter and fills it from the start, as it does for any first page.

Now take 20 rows on screen and a failure on page 1. Today currentPage becomes 1, the alert appears, and this fragment does nothing more about that page. With the new lines, the alert appears just the same, loadFailed becomes true, and when the list next stops at its end retryLaterPage sees currentPage at 1 and asks for page 1 again. A 20-row answer takes the append branch and fills rows 21 to 40. The growth in rows should also let the endless listener carry on with page 2.

One case I deliberately leave without a retry is a reload of page 0 that fails while old rows are still on screen, for instance after coming back to the fragment. The user gets the alert and keeps the rows, as today. If reaching the end of the list fetched page 0 there, a success would replace a long list with its first page under the reader's finger. So retryLaterPage requires currentPage to be greater than 0.

Overlapping answers need some care, because a start can send a new request while an older one is still pending. If the older one fails first, the panel opens, and the newer answer then brings rows. For that reason getReportsOnSuccess also clears loadFailed and hides the panel, so rows never sit behind an old error. Its choice between replacing and appending is untouched, including the existing rule that an empty answer on any page clears the list. In that situation hasReports becomes false, which matches what is on screen.

The fragment object can also outlive its view, as happens when a pager destroys the view and builds it again later. RegisterAndReportsActivity creates the fragment and puts it in a list, so this is probably a real case here. onViewCreated builds a new adapter each time, so I reset both booleans at that point. Otherwise a failure in the second view would think the rows of the first view were still there and would show only an alert over an empty list.

While the panel is open I make the empty list invisible, and I make it visible again when the panel goes away. Depending on the order of views in the layout, an empty list could otherwise lie over the button and swallow the touch. I am assuming that the message text and the button both sit inside clMessageView and are not hidden there individually, and that should be checked in the layout. I attach the click through setOnClickListener rather than a ButterKnife annotation, so the existing view binding class does not have to change for it.

Tests should use a mock presenter and pin down the branches. A failure before any rows shows the panel and its text and raises no alert, and the button requests page 0. A failure on page 1 after a filled page 0 raises the alert and leaves the panel hidden, and the list stopping at its end requests page 1 exactly once until another failure arrives. A failed reload of page 0 over existing rows must not trigger a request at the end of the list. A success after a failure hides the panel and shows the list, and a rebuilt view followed by a failure opens the panel again.

@@ -3,7 +3,9 @@
  * the fragment requests page 0, and an endless scroll listener requests later pages as the user
  * scrolls. currentPage records the last page requested so getReportsOnSuccess can tell a first
  * page, which replaces the list, from a later one, which is appended. Progress and errors come
- * back through the View callbacks.
+ * back through the View callbacks. A failed load with no rows on screen opens the message panel,
+ * whose button asks for page 0 again; a later page that failed is asked for again when the list
+ * next comes to rest at its end.
  */
 package com.zenrezo.asman.ui.fragment;
 
@@ -67,6 +69,16 @@
      * so it must be set before each getReports call.
      */
     private int currentPage = 0;
+    /**
+     * True while the last answer was an error and no newer request has been made; currentPage is
+     * then the page that failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the list holds rows; getReportsOnError reads it to choose between an alert over
+     * the rows and the message panel.
+     */
+    private boolean hasReports = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +119,18 @@
         adapter = new ReportsRecyclerViewAdapter(getContext(), null, this);
         // The adapter starts with a null list; rows arrive only through getReportsOnSuccess.
         rvViewReports.setAdapter(adapter);
+        // The new adapter has no rows, even when this fragment object has already served an
+        // earlier view, so what was remembered about that view is dropped.
+        hasReports = false;
+        loadFailed = false;
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel shows only while the list is empty, so a retry starts at page 0.
+                requestPage(0);
+            }
+        });
 
 
         /**
@@ -116,10 +140,19 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The scroll listener passes the next 0-based page, 1 after the first.
-                currentPage = page;
-                // The page is stored before the request so the success callback knows which page
-                // it is answering.
-                mPresenter.getReports(currentPage);
+                requestPage(page);
+            }
+        });
+
+        // Idle covers both a scroll that arrives at the end and a new pull from a list that is
+        // already there. A retry that fails again waits for the next scroll, so it cannot loop.
+        rvViewReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLaterPage();
+                }
             }
         });
     }
@@ -129,8 +162,29 @@
         super.onStart();
         // Resetting to 0 on every start reloads from the first page and makes the next result
         // replace what the list held, for example after returning from the web-view screen.
-        currentPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for a page and forgets any earlier failure.
+     */
+    private void requestPage(int page) {
+        // All state is set before the request, so the callbacks know which page they are answering
+        // and an immediate error is not wiped out afterwards.
+        currentPage = page;
+        loadFailed = false;
+        hideErrorPanel();
         mPresenter.getReports(currentPage);
+    }
+
+    /**
+     * Asks again for a later page that failed. A failed reload of page 0 is left alone here,
+     * because its result would replace the rows the user has just scrolled through.
+     */
+    private void retryLaterPage() {
+        if (loadFailed && currentPage > 0) {
+            requestPage(currentPage);
+        }
     }
 
     @Override
@@ -152,6 +206,12 @@
 
     @Override
     public void getReportsOnSuccess(List<AppCategoryItemsI18n> snowMedDataList) {
+        // An older request may have failed while this one was pending, so its error is cleared here
+        // as well.
+        loadFailed = false;
+        hideErrorPanel();
+        hasReports = snowMedDataList != null && snowMedDataList.size() > 0;
+
         // Page 0 replaces the list, and so does a null or empty result on any page; otherwise rows
         // are appended, so after a 20-row page 0, a 20-row page 1 fills rows 21 to 40.
         if (currentPage == 0 || snowMedDataList == null || snowMedDataList.size() == 0) {
@@ -163,9 +223,31 @@
 
     @Override
     public void getReportsOnError(String error) {
-        // Errors go to an alert on the list view; the message panel stays hidden, since
-        // showProgressBar hid it and nothing here shows it.
-        AsmanAlert.showAlert(rvViewReports, error);
+        loadFailed = true;
+        if (hasReports) {
+            // The rows stay readable under the alert; the message panel would cover them.
+            AsmanAlert.showAlert(rvViewReports, error);
+        } else {
+            showErrorPanel(error);
+        }
+    }
+
+    /**
+     * Shows the error text and the retry button in place of the empty list.
+     */
+    private void showErrorPanel(String error) {
+        tvErrorMessage.setText(error);
+        // The empty list steps aside so that it cannot take touches meant for the button.
+        rvViewReports.setVisibility(View.INVISIBLE);
+        clMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message panel away and brings the list back.
+     */
+    private void hideErrorPanel() {
+        clMessageView.setVisibility(View.INVISIBLE);
+        rvViewReports.setVisibility(View.VISIBLE);
     }
 
     @Override
